When a ruin is reworked for its biome, most wood swaps replace a template block with the plain default state of the wood set's entry. Only doors, stairs and the facing of fence gates keep their orientation. A horizontal beam of the block labelled "wooden logs" stands upright after the swap, and an open gate comes out closed. That mangles the ruins.

Every swapped block should keep whatever state the new block can share with the template block. Swapped blocks should stay dry, as they are today. A wood entry that lacks one of those properties should not break generation.

postProcessStructure picks one wood set per ruin through getWood and walks every template block in a lambda. For the template door it reads facing, open, hinge and half, and writes both halves of the new door with those four values. For the template stair it reads facing, half and shape, and sets BlockStateProperties.f_61362_ to false. For the fence gate it copies only FenceGateBlock.f_54117_. Every other mapped block becomes `x.m_49966_()` of its wood entry, with nothing copied. Those are the blocks the comments call planks, bookshelf, pressure plates, wooden logs, tables and fences.

That default-state path is where the ruins lose their shape. Blocks.f_49999_, commented as wooden logs, often lies on its side in a wall or roof beam. `log.m_49966_()` gives the new block's default state, which for a log block is normally the upright one. The beam turns vertical.

The fence gate keeps its facing, but its open and in-wall state fall back to the new gate's defaults. Pressure plates lose their state the same way. Fences lose their connections too. The final PMWorld.updateBlockStates pass probably recomputes those, so that case matters least.

The same gap shows in how the door and stair code is built. Each property is named by hand. Anything the template sets that nobody listed is silently dropped, such as the door's powered flag.

The hand-written chains have a second weakness. `door.m_49966_().m_61124_(DoorBlock.f_52726_, facing)` assumes the wood entry at index 7 really has that property. Setting a property a state does not have throws, so one unexpected entry from getWood would abort the whole post-process. The stair chain has the same assumption for index 6.

I want one rule for every wood swap. Start from the default state of the wood entry. Copy every property of the template state that the new state also has. Then set f_61362_ to false where the new block has it. That rule covers logs, gates, stairs and fences alike. It never names a property the target might lack, because each copy is guarded by `m_61138_`.

For the copy I iterate `from.m_61147_()` and copy each value through a small generic helper. The helper ties the value type to the property, since the wildcard `Property<?>` cannot be passed to `m_61124_` directly. The helper needs an import of Property.

Forcing f_61362_ to false on every swapped block, not only stairs, keeps waterlogging exactly as it is now. The stair code forces it today. Every other swapped block currently gets a default state, and the default for blocks that carry that property is normally false. A fence that the template marks as waterlogged therefore still comes out dry. I keep that deliberately, so the change affects orientation and similar state only and does not decide where water goes.

I considered just adding more hand-copied properties: axis for logs, open and in-wall for gates. That would fix the two visible cases, but it keeps the growing per-block chains and the throwing assumption. It would also have to be repeated whenever getWood starts returning a block with another property.

With a shared copy, the separate if-blocks for planks, bookshelf, plates, logs, tables, fences, gates and stairs all do the same thing. I collapse them into a map from template block to wood entry. The map is built once per ruin from the same fixed indices the locals use now: 0 fence, 1 gate, 2 table, 3 log, 4 plate, 5 planks, 6 stairs, 10 bookshelf. A LinkedHashMap keeps the order predictable.

The lambda tests each key with `m_60713_`, as the current checks do, and stops at the first match. The template blocks are distinct, so at most one key can match and breaking changes nothing. The other eight Block locals go away. `door` stays, because doors need two writes.

The door keeps its special case. Only a lower template half triggers the swap, and it writes both halves. The lower half is the template state run through the shared copy, which already carries half LOWER along with facing, open, hinge and powered. The upper half is that same state with DoorBlock.f_52730_ set to UPPER, through a helper that leaves states without that property untouched.

Upper template halves are still skipped when visited, so the existing comment about visit order stays true. I extend it to say both halves take the lower half's shared properties.

Two examples. Take a template log lying along the X axis. Today it becomes the default state of wood entry 3, normally upright. With the shared copy it becomes entry 3 with the X axis kept. Now take a template fence gate that is open and faces east. Today it becomes entry 1 facing east, with open at the new gate's default. With the copy it stays open and facing east, and its in-wall flag comes along. For a template stair the outcome is unchanged: facing, half and shape are copied and f_61362_ ends false.

Nothing else in the lambda moves. The water decoration, the vine logic, the weathering of Blocks.f_50652_ and the fill of empty blocks keep their conditions and their places. The swap code never drew from rand, so the random sequence is the same as before, and so is each ruin's decoration.

The weathering comment says later checks key on curState. That stays true, since the map loop also tests curState. The class header promises that orientation properties are copied, so I reword it to say every shared property is copied and swapped blocks stay dry. Imports for FenceGateBlock, StairBlock, DoorHingeSide, Half and StairsShape become unused and go. Map and LinkedHashMap come in.

A test should check five things. A horizontal template log keeps its axis. An open template gate stays open. A template stair marked with f_61362_ true comes out false. Both door halves agree on facing, hinge and open. A wood entry lacking a copied property no longer throws.

@@ -4,12 +4,15 @@
  * X × Z footprint, and places it with the last flag set to true. The well template is placed from
  * a lowered position. postProcessStructure samples the biome at pos and gets a list of wood blocks
  * from getWood. Its per-block lambda swaps fixed template blocks for entries of that list, copying
- * their orientation properties, and also applies random decoration. Block states are then
+ * every property the new block shares with the template block and leaving swapped blocks dry, and
+ * also applies random decoration. Block states are then
  * refreshed over the template bounds.
  */
 package net.zenrivio.worldgen.structures;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -23,15 +26,11 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.DoorBlock;
-import net.minecraft.world.level.block.FenceGateBlock;
-import net.minecraft.world.level.block.StairBlock;
 import net.minecraft.world.level.block.VineBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
-import net.minecraft.world.level.block.state.properties.DoorHingeSide;
 import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
-import net.minecraft.world.level.block.state.properties.Half;
-import net.minecraft.world.level.block.state.properties.StairsShape;
+import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraft.world.level.chunk.ChunkGenerator;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructurePlaceSettings;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
@@ -116,15 +115,8 @@
         List<Block> wood = getWood(rand, biome);
         // Indices 0 to 7 and 10 are read by fixed position, so getWood must return at least 11
         // entries in this order.
-        Block fence = wood.get(0);
-        Block fenceGate = wood.get(1);
-        Block table = wood.get(2);
-        Block log = wood.get(3);
-        Block plate = wood.get(4);
-        Block planks = wood.get(5);
-        Block stairs = wood.get(6);
+        Map<Block, Block> woodSwaps = buildWoodSwaps(wood);
         Block door = wood.get(7);
-        Block bookShelf = wood.get(10);
 
         postProcessByBlock(world, template, pos, (curState, curPos) -> {
             // Read before any edit; the water checks below rely on this snapshot.
@@ -189,99 +181,28 @@
 
             // door
             if (curState.m_60713_(Blocks.f_50154_)) {
-                // Facing, open state, hinge and half are copied from the template door so that the
-                // replacement keeps the same orientation.
-                Direction facing = curState.m_61143_(DoorBlock.f_52726_);
-                Boolean open = curState.m_61143_(DoorBlock.f_52727_);
-                DoorHingeSide hinge = curState.m_61143_(DoorBlock.f_52728_);
-                DoubleBlockHalf half = curState.m_61143_(DoorBlock.f_52730_);
-
                 // Only the lower half triggers the swap, and it writes both halves itself; an
                 // upper template half is skipped when visited and is overwritten when its lower
-                // half is processed, so the visit order does not matter.
-                if (half == DoubleBlockHalf.LOWER) {
+                // half is processed, so the visit order does not matter. Both halves take every
+                // property the new door shares with the template's lower half.
+                if (curState.m_61143_(DoorBlock.f_52730_) == DoubleBlockHalf.LOWER) {
+                    BlockState lower = retexture(curState, door);
+                    world.m_7731_(curPos, lower, 32);
                     world.m_7731_(
-                        curPos,
-                        door.m_49966_()
-                                .m_61124_(DoorBlock.f_52726_, facing)
-                                .m_61124_(DoorBlock.f_52727_, open)
-                                .m_61124_(DoorBlock.f_52728_, hinge)
-                                .m_61124_(DoorBlock.f_52730_, DoubleBlockHalf.LOWER),
-                        32
-                    );
-
-                    world.m_7731_(
-                        curPos.m_7494_(),
-                        door.m_49966_()
-                                .m_61124_(DoorBlock.f_52726_, facing)
-                                .m_61124_(DoorBlock.f_52727_, open)
-                                .m_61124_(DoorBlock.f_52728_, hinge)
-                                .m_61124_(DoorBlock.f_52730_, DoubleBlockHalf.UPPER),
-                        32
+                        curPos.m_7494_(), withDoorHalf(lower, DoubleBlockHalf.UPPER), 32
                     );
                 }
             }
 
-            // Stairs
-            if (curState.m_60713_(Blocks.f_50086_)) {
-                // Facing, half and shape are carried over; BlockStateProperties.f_61362_ is forced
-                // to false on every replaced stair whatever the template held.
-                Direction facing = curState.m_61143_(StairBlock.f_56841_);
-                Half half = curState.m_61143_(StairBlock.f_56842_);
-                StairsShape shape = curState.m_61143_(StairBlock.f_56843_);
-
-                world.m_7731_(
-                    curPos,
-                    stairs.m_49966_()
-                        .m_61124_(StairBlock.f_56841_, facing)
-                        .m_61124_(StairBlock.f_56842_, half)
-                        .m_61124_(StairBlock.f_56843_, shape)
-                        .m_61124_(BlockStateProperties.f_61362_, false),
-                    32
-                );
-            }
-
-            // wooden planks
-            if (curState.m_60713_(Blocks.f_50705_)) {
-                // Every instance of Blocks.f_50705_ becomes the wood set's entry 5; the following
-                // blocks map the same way to entries 10, 4, 3, 2 and 0.
-                world.m_7731_(curPos, planks.m_49966_(), 32);
-            }
-
-            // bookShelf
-            if (curState.m_60713_(Blocks.f_50078_)) {
-                world.m_7731_(curPos, bookShelf.m_49966_(), 32);
-            }
-
-            // pressure plates
-            if (curState.m_60713_(Blocks.f_50167_)) {
-                world.m_7731_(curPos, plate.m_49966_(), 32);
-            }
-
-            // wooden logs
-            if (curState.m_60713_(Blocks.f_49999_)) {
-                world.m_7731_(curPos, log.m_49966_(), 32);
-            }
-
-            // tables
-            if (curState.m_60713_(Blocks.f_50091_)) {
-                world.m_7731_(curPos, table.m_49966_(), 32);
-            }
-
-            // fences
-            if (curState.m_60713_(Blocks.f_50132_)) {
-                world.m_7731_(curPos, fence.m_49966_(), 32);
-            }
-
+            // stairs, wooden planks, bookShelf, pressure plates, wooden logs, tables, fences and
             // fence gates
-            if (curState.m_60713_(Blocks.f_50192_)) {
-                // Only the facing is copied; the gate's other properties take the defaults of the
-                // new block.
-                Direction facing = curState.m_61143_(FenceGateBlock.f_54117_);
-                world.m_7731_(curPos,
-                        fenceGate.m_49966_()
-                                .m_61124_(FenceGateBlock.f_54117_, facing),
-                        32);
+            for (Map.Entry<Block, Block> swap : woodSwaps.entrySet()) {
+                if (curState.m_60713_(swap.getKey())) {
+                    // Each template block maps to exactly one wood entry, so the first match
+                    // ends the search.
+                    world.m_7731_(curPos, retexture(curState, swap.getValue()), 32);
+                    break;
+                }
             }
 
             // randomly replace some blocks with a weathered variant
@@ -311,4 +232,70 @@
         PMWorld.updateBlockStates(world, pos, sizeX, sizeY, sizeZ);
     }
 
+    /**
+     * Maps each template block that is swapped for a wood block to its entry of the wood set. The
+     * entries are read from fixed positions of the getWood list: 0 fence, 1 fence gate, 2 table,
+     * 3 log, 4 pressure plate, 5 planks, 6 stairs and 10 bookshelf. The door, entry 7, is handled
+     * separately because it writes two blocks.
+     */
+    private static Map<Block, Block> buildWoodSwaps(List<Block> wood) {
+        Map<Block, Block> swaps = new LinkedHashMap<>();
+        // stairs
+        swaps.put(Blocks.f_50086_, wood.get(6));
+        // wooden planks
+        swaps.put(Blocks.f_50705_, wood.get(5));
+        // bookShelf
+        swaps.put(Blocks.f_50078_, wood.get(10));
+        // pressure plates
+        swaps.put(Blocks.f_50167_, wood.get(4));
+        // wooden logs
+        swaps.put(Blocks.f_49999_, wood.get(3));
+        // tables
+        swaps.put(Blocks.f_50091_, wood.get(2));
+        // fences
+        swaps.put(Blocks.f_50132_, wood.get(0));
+        // fence gates
+        swaps.put(Blocks.f_50192_, wood.get(1));
+        return swaps;
+    }
+
+    /**
+     * Returns the default state of the given block with every property it shares with the
+     * template state copied over, so that facings, axes, hinges, halves, shapes and open states
+     * survive the swap. Properties the new block lacks are skipped. BlockStateProperties.f_61362_
+     * is always set to false where the new block has it, so swapped blocks stay dry whatever the
+     * template held.
+     */
+    private static BlockState retexture(BlockState from, Block to) {
+        BlockState result = to.m_49966_();
+        for (Property<?> property : from.m_61147_()) {
+            if (result.m_61138_(property)) {
+                result = copyProperty(from, result, property);
+            }
+        }
+        if (result.m_61138_(BlockStateProperties.f_61362_)) {
+            result = result.m_61124_(BlockStateProperties.f_61362_, false);
+        }
+        return result;
+    }
+
+    /**
+     * Sets the half of a door state, leaving states without that property untouched.
+     */
+    private static BlockState withDoorHalf(BlockState state, DoubleBlockHalf half) {
+        if (state.m_61138_(DoorBlock.f_52730_)) {
+            return state.m_61124_(DoorBlock.f_52730_, half);
+        }
+        return state;
+    }
+
+    /**
+     * Copies a single property value; the type parameter ties the value to its property.
+     */
+    private static <T extends Comparable<T>> BlockState copyProperty(BlockState from,
+                                                                     BlockState to,
+                                                                     Property<T> property) {
+        return to.m_61124_(property, from.m_61143_(property));
+    }
+
 }
